The DOM wrapper handed to scripts only lets them walk element trees in one direction. A script can ask for `firstElementChild` and `nextElementSibling`, but asking for `lastElementChild` or `previousElementSibling` silently gives null. The only way to list children is `childNodes`, which mixes in text and comment nodes, so every script has to filter out whitespace itself.

Scripts should be able to read `lastElementChild`, `previousElementSibling` and `children` with their usual DOM meaning. Text and comments should be skipped just as `firstElementChild` skips them, so that parsed XML can be walked backwards and its element children listed directly.

The wrapper answers property reads through getTable, which compares the interned key by identity against a fixed set of name fields and dispatches to a private getter. For moving between elements it offers only two properties. firstElementChild calls getFirstChild, which runs node.getFirstChild() through the static helper element() and then wraps the result. nextElementSibling calls getNextSibling, which does the same with node.getNextSibling(). element() walks forward with getNextSibling() until it reaches a node of type Node.ELEMENT_NODE or runs out. Every name that getTable does not recognise falls through to ret staying null.

That leaves scripts with a lopsided API. The standard DOM element-traversal properties come as a set: firstElementChild, lastElementChild, nextElementSibling, previousElementSibling and children. A script written against that set will read lastElementChild and get null. Nothing signals an unknown property, so it looks exactly like "no element child". The same happens with previousElementSibling. The only list-valued property, childNodes, goes through getChildNodes. Its own comment says it keeps every child node, so in pretty-printed XML most entries are wrapped whitespace text nodes. A script that wants "the elements under this node" has to loop over childNodes and test nodeName against "#text" and "#comment".

What I want is for getTable to answer three more names: lastElementChild, previousElementSibling and children. Each should mean what a script author expects and follow the same element-only rule that firstElementChild and nextElementSibling already use. This is squarely the job of this class, exposing a W3C node to the VM. It needs nothing new from the VM, only more of the org.w3c.dom API that the file already imports.

For the backward direction I add a private static helper that mirrors element(). It takes a node and steps with getPreviousSibling() while the node is non-null and not an element, then returns what it lands on. getLastChild feeds it node.getLastChild(), and getPreviousSibling feeds it node.getPreviousSibling(). Both hand the result to fromNode, just as the forward getters do. I considered generalising element() with a direction flag, but element() is a tiny loop with a clear name, and a boolean parameter would make every existing call site harder to read. Two symmetric helpers fit the file better. The getter names follow the existing getFirstChild and getNextSibling pattern, which are also named after the raw DOM step rather than the element-only property.

For children I add getChildren, which builds a LuaTable the same way getChildNodes does. Instead of indexing a NodeList, it starts at element(node.getFirstChild()) and keeps taking element(n.getNextSibling()) until that yields null. Each step lands on an element, so every value passed to fromNode is non-null and the table never contains null holes. I could have reused node.getChildNodes() and filtered by getNodeType(). That is equally correct, but chaining element() expresses "the same sequence you get by following firstElementChild then nextElementSibling". That equivalence is what a test should pin down. getChildNodes itself stays as it is, because scripts may rely on seeing text nodes there. I only widen its comment so it also contrasts with the new children property, since a reader of that comment is exactly the person who needs to know the element-only list exists.

The three new name fields are plain string literals, like the existing ones. getTable compares them with ==, so they must be literals, or at least interned, for the dispatch to work. I keep them public static like their neighbours, so nothing about how other code might reference these fields changes. In getTable the new branches slot in next to their forward counterparts, and children goes next to childNodes. The order of the existing checks does not matter, since the names are distinct, and no existing branch changes.

Take a concrete input: a root element whose children, in order, are a comment, the text "t", an element a, the text "x", an element b and the text "y". Today, reading lastElementChild on root returns null because getTable has no branch for it. Reading children also returns null. Reading childNodes returns a table of six wrapped nodes: comment, text, a, text, b, text. With the new lines, lastElementChild starts at the text "y". The backward helper steps once to b, which is an element, so the script gets b wrapped. children yields a table of two entries, a and b, in document order. childNodes still yields the same six entries.

Now start from b. Today previousElementSibling on b gives null. With the new lines it starts at the text "x", steps back once to a, and returns a wrapped. Reading previousElementSibling on a starts at the text "t", steps back past it to the comment, past the comment to nothing, and returns null. The script sees null, just as it sees null from nextElementSibling at the far end of the row.

Edge cases. A node with no children at all, such as a text node or an empty element, gives null from getLastChild. Its getChildren loop never runs, so the script gets an empty table rather than null. That matches what getChildNodes gives for a childless node, so a script can always iterate the result. On a Document node, lastElementChild and children see the document's own children, skipping any comment or processing instruction. In practice that means the document element, consistent with how firstElementChild already behaves there. For a node with no parent, previousElementSibling starts from null and returns whatever fromNode makes of null. That is the same path getNextSibling already takes at the end of a row, so no new failure mode appears.

I leave getElementsByTagName, getAttributes and the other getters untouched. The Java caller that reaches getElementsByTagName directly still gets the same LuaTable. Callers that construct a DOMDocument or call fromNode on a parsed document see no change in signatures. The only behaviour a script can notice is that three property names that used to read as null now return values. A script that happened to read those names and relied on null would see a difference, but that reliance would be on an accident, not on an intended result.

I also extend the class header comment. It currently describes only generic getter dispatch, and I add that element navigation works in both directions and skips non-element nodes, so the element-only rule is documented where someone first reads the class.

A test should build a small tree with mixed text, comment and element children and check several things. lastElementChild and previousElementSibling land on the right elements and return null at the boundaries. children lists exactly the element children in document order, and its length equals the number of times nextElementSibling can be followed from firstElementChild. childNodes keeps its full count, including text and comments. A childless element should give an empty children table and a null lastElementChild. Reading an unknown property name should still give null, so the fall-through in getTable is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes a W3C DOM node to the JS VM as a read-only object whose properties are served on demand.
- * getTable maps each property name to a private getter. Any node a getter reaches is wrapped again
+ * getTable maps each property name to a private getter. Element navigation works in both directions
+ * (first/last element child, next/previous element sibling, and the children list) and skips text
+ * and comment nodes. Any node a getter reaches is wrapped again
  * through fromNode, which asks the VM to build a new kony.net.DOMDocument around it. Lists of
  * nodes come back as LuaTable arrays, and attributes come back as a name-to-value LuaTable.
  */
@@ -33,6 +35,9 @@
 	public static String parentNodeName = "parentNode";
 	public static String childNodesName = "childNodes";
 	public static String attributesName = "attributes";
+	public static String lastElementChildName = "lastElementChild";
+	public static String previousElementSiblingName = "previousElementSibling";
+	public static String childrenName = "children";
 
 	private Node node = null;
 
@@ -102,6 +107,24 @@
 		return fromNode(sibilingDoc);
 	}
 
+	/**
+	 * The last child that is an element; text and comment nodes are passed over.
+	 */
+	private DOMDocument getLastChild() {
+		// A node with no element children gives null here, and fromNode receives null, as in
+		// getFirstChild.
+		Node childDoc = previousElement(node.getLastChild());
+		return fromNode(childDoc);
+	}
+
+	/**
+	 * The previous sibling that is an element; text and comment nodes are passed over.
+	 */
+	private DOMDocument getPreviousSibling() {
+		Node sibilingDoc = previousElement(node.getPreviousSibling());
+		return fromNode(sibilingDoc);
+	}
+
 	/** n or the first element among its next siblings; null when there is none. */
 	private static Node element(Node n) {
 		// For siblings text, comment, element, the loop steps past two nodes and returns the
@@ -112,6 +135,15 @@
 		return n;
 	}
 
+	/** n or the first element among its previous siblings; null when there is none. */
+	private static Node previousElement(Node n) {
+		// Mirrors element, walking towards the first child instead of the last.
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getPreviousSibling();
+		}
+		return n;
+	}
+
 	private String getNodeName() {
 		return node.getNodeName();
 	}
@@ -122,8 +154,8 @@
 	}
 
 	/**
-	 * Unlike firstElementChild, this keeps every child node, so text and comment nodes are wrapped
-	 * as well.
+	 * Unlike firstElementChild and children, this keeps every child node, so text and comment nodes
+	 * are wrapped as well.
 	 */
 	private LuaTable getChildNodes() {
 		LuaTable childDocuments = new LuaTable();
@@ -135,6 +167,22 @@
 				Node childNode = childNodes.item(i);
 				childDocuments.add(fromNode(childNode));
 			}
+		}
+		return childDocuments;
+	}
+
+	/**
+	 * Only the children that are elements, in document order; the same nodes reached by following
+	 * firstElementChild and then nextElementSibling. A node without element children gives an
+	 * empty table.
+	 */
+	private LuaTable getChildren() {
+		LuaTable childDocuments = new LuaTable();
+
+		Node child = element(node.getFirstChild());
+		while (child != null) {
+			childDocuments.add(fromNode(child));
+			child = element(child.getNextSibling());
 		}
 		return childDocuments;
 	}
@@ -210,12 +258,21 @@
 		} else if (key2 == nextElementSiblingName) {
 			ret = getNextSibling();
 
+		} else if (key2 == lastElementChildName) {
+			ret = getLastChild();
+
+		} else if (key2 == previousElementSiblingName) {
+			ret = getPreviousSibling();
+
 		} else if (key2 == parentNodeName) {
 			ret = getParentNode();
 
 		} else if (key2 == childNodesName) {
 			ret = getChildNodes();
 
+		} else if (key2 == childrenName) {
+			ret = getChildren();
+
 		} else if (key2 == attributesName) {
 			ret = getAttributes();
 		}
